The test helpers for the main screen pass silently when the action they imitate never reaches the app. `tap` on a hidden or unlaid view, or on a point where no view takes the touch, simply idles and returns. `open` with an id the drawer's menu lacks, or with an item it hides or disables, does nothing either. `screen` can hand back a screen that is on its way out. The test then fails much later with a timeout or a null pointer, or it passes without having done anything. Each helper should fail at once, with a message, when a user could not have done what it claims to do.

The helpers at the top of this class stand in for a user. `open` picks a drawer item, `tap` puts a finger on a view, `screen` finds the view of a fragment by its tag, and `waitFor` polls while the main looper's clock moves on. Most of the other test classes lean on them. ReportsTest, ProfileTest and SubscriptionTest open drawer items, and InvitesTest, PushTest and ResourcesTest reach screens by tag. Each of these calls is only as trustworthy as the helper's claim that the action really happened.

`tap` makes no such check today. It reads the view's location in the window, adds half the width and height, and sends a down and an up event to the decor view. It ignores the boolean that `dispatchTouchEvent` returns, and then idles 500 ms. Take a view that is GONE. If it was never laid out, its width and height are 0, so the tap lands at `at[0] + 0`, `at[1] + 0`, the view's corner or wherever its location reports. Another view may lie there, or none. If nothing takes the down event, the tap has no effect and the helper still returns normally. The caller moves on to check for a popup or a new screen and fails there, or, worse, waits in a poll until the timeout. The message then names the thing waited for, not the tap that never happened.

The fix in `tap` has two parts. Before computing the point, the helper asserts that the view `isShown()` and that both its width and its height are above 0. A finger cannot land on a hidden view, and a view with no size has no middle to tap. Inside the loop, it keeps the result of `dispatchTouchEvent` for the down event and asserts that some view took it. I check only the down: if no view takes the down, no view receives the up in any useful way, and the up of a tap that was taken is not always reported as handled. The messages include the view itself, since its `toString` carries the id's entry name and so says which tap failed.

I am keeping the existing dispatch through the decor view. It was chosen on purpose so that whatever overlaps the point takes the tap, and calling `performClick` directly would throw that away. The new check fits that design. It does not require the tapped view itself to handle the touch, only that something at the point does, which is what a real finger gets.

`open` has the same flaw. It calls `nav.getMenu().performIdentifierAction(itemId, 0)` and ignores the result. When the menu has no item with that id, the call finds nothing and the app's NavItemListener never runs. When the item exists but is disabled, the menu refuses to perform it. A hidden item is never offered to a real user, yet the call still runs its listener, so the helper does something the user could not. In none of these cases does the helper fail. A later `screen(main, "INVITES")` then waits out its timeout, and the failure reads as a missing screen rather than a bad choice in the drawer.

The fix in `open` looks the item up with `findItem`, which searches the same menu that `performIdentifierAction` uses. It asserts that the item exists, is visible and is enabled before performing it. I considered asserting on the boolean that `performIdentifierAction` returns instead. But that value also turns false when the app's listener itself answers false for an item it handles, so it would make the helper depend on how the listener reports selections, not on whether the user could pick the item. Checking existence, visibility and enablement says exactly what a user sees in the drawer.

I am not making `open` require the drawer to be open, though a real user would need it to be. Callers such as ProfileTest and SubscriptionTest probably call `open` straight after starting the activity, and that would break them for a reason unrelated to this bug.

`screen` waits until a fragment with the tag exists and has a view. A fragment that is being removed can still be found by its tag and still hold its old view while it leaves. `screen` would then hand back a view that is about to go, and the caller would look for rows or buttons in it. Requiring `isAdded()` and `!isRemoving()` as well keeps the wait going until the tag belongs to a screen that stays. This only narrows when the condition holds, so a caller waiting for a screen that does arrive gets the same view as before, and the lookup after the wait is still non-null.

Two examples show the effect. A tap on `img_filter_icon` after `setVisibility(View.GONE)` today sends events at the view's recorded location, idles 500 ms and returns. With the change, it throws an AssertionError that the view is not shown, before any event is sent. `open(main, R.id.img_filter_icon)` today finds no menu item with that view id, does nothing and returns. With the change, it fails with a message that the drawer's menu has no item with that id, given in hex because an arbitrary int has no guaranteed resource name.

The share test gets sharper too. `getNextStartedActivity()` returns null when nothing was started, and today the next line then throws a null pointer on `chooser.getAction()`. The same happens if the chooser carries no `EXTRA_INTENT`. I add `assertNotNull` with a message at both points, so the failure says that sharing started nothing, or that the chooser wraps nothing. The check on the server's share text itself stays exactly as it is.

The new behaviour needs a test of its own, or the helpers could quietly lose their checks again. A second test method starts the main screen, hides the filter icon and expects `tap` to be refused. It also expects `open` with an id that is not in the menu to be refused. It then hides the share item and expects `open(main, R.id.share_app)` to be refused, and the same for the item made visible again but disabled. Finally it asserts with `assertNull` that no activity was started, so the listener of a hidden or disabled item really did not run. A small private helper runs an action and reports whether it failed with an AssertionError. I use that rather than an assertion-throws utility whose availability depends on the JUnit version.

The imports grow by `android.view.MenuItem` for the lookup in `open` and by `assertNull` for the new test. No caller's signature changes. `open`, `tap`, `screen`, `rows`, `waitFor` and `waitForMessage` keep their names, parameters and return types. Every correct use behaves as before: a visible, laid-out, clickable view is tapped the same way, and a visible, enabled drawer item runs the same listener. Only calls that could not have been a real user's action now fail, and they fail at the point where they go wrong.

@@ -12,6 +12,7 @@
 import static com.fentatro.AccountTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +50,24 @@
     /** Taps a drawer item as the user does: the NavigationView's menu runs the app's NavItemListener. */
     static void open(MainActivity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        // A user can choose only an item the drawer lists, shows and enables; otherwise the menu
+        // ignores the choice (or runs what no user could reach) and the caller would wait on a
+        // screen that never comes.
+        assertNotNull("the drawer's menu has no item 0x" + Integer.toHexString(itemId), item);
+        assertTrue("the drawer hides the item " + item.getTitle(), item.isVisible());
+        assertTrue("the drawer disables the item " + item.getTitle(), item.isEnabled());
         // Flag 0 makes the menu run the item's listener, as a real selection would.
         nav.getMenu().performIdentifierAction(itemId, 0);
     }
 
     /** A finger's tap on the middle of the view as laid out: the window hands it to whatever lies on top there. */
     static void tap(Activity activity, View view) {
+        // A finger lands only on a view that is on screen and has a size; a hidden or not yet laid
+        // out view would otherwise be "tapped" at its corner, where something else may lie.
+        assertTrue("tap on a view that is not shown: " + view, view.isShown());
+        assertTrue("tap on a view that has no size yet: " + view,
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         // Window coordinates match the decor view the events go to; for example, a 40×60 view at
         // (100, 200) is tapped at (120, 230).
@@ -67,8 +81,12 @@
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
             // Sending the event through the decor view lets whatever overlaps the point take it,
             // which performClick would skip.
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+            boolean taken = activity.getWindow().getDecorView().dispatchTouchEvent(event);
             event.recycle();
+            // A press that no view takes does nothing at all, so the tap must not pass as done.
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertTrue("no view took the tap on " + view, taken);
+            }
         }
         // Idling 500 ms lets the click handlers and short animations that the tap posted run
         // before the caller checks anything.
@@ -79,8 +97,10 @@
     static View screen(MainActivity main, String tag) {
         waitUntil(tag, () -> {
             androidx.fragment.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-            // A fragment can be registered before its view is created, so both must exist.
-            return f != null && f.getView() != null;
+            // A fragment can be registered before its view is created, so both must exist; one on
+            // its way out still holds the tag and its old view while it leaves, so it must also be
+            // added and not being removed.
+            return f != null && f.isAdded() && !f.isRemoving() && f.getView() != null;
         });
         // The lookup is repeated after the wait and is non-null because the condition held.
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
@@ -152,12 +172,43 @@
         open(main, R.id.share_app);
         // getNextStartedActivity removes the intent from the shadow's queue and returns it.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share app started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Casting null to String[] picks the varargs overload with no parameters; the expected
         // text comes straight from the server.
         String expected = call("/api/get-activities/1", token, (String[]) null).optJSONObject("payload").optString("share_text");
         assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Whether the action failed one of the helpers' checks, as an action no user could take must. */
+    private static boolean refused(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aTapOnAHiddenViewOrAChoiceNoUserCouldMakeFailsRatherThanPassingSilently() {
+        MainActivity main = startMain();
+        View filter = main.findViewById(R.id.img_filter_icon);
+        filter.setVisibility(View.GONE);
+        assertTrue("a tap on a hidden view", refused(() -> tap(main, filter)));
+        // A view id is no item of the drawer's menu.
+        assertTrue("an id the drawer's menu lacks", refused(() -> open(main, R.id.img_filter_icon)));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        MenuItem share = nav.getMenu().findItem(R.id.share_app);
+        share.setVisible(false);
+        assertTrue("a hidden item", refused(() -> open(main, R.id.share_app)));
+        share.setVisible(true);
+        share.setEnabled(false);
+        assertTrue("a disabled item", refused(() -> open(main, R.id.share_app)));
+        // Neither refused choice ran the item's listener, so nothing was shared.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
